When Bluetooth is off, the beacon service only finds out that it is back at its next timed retry. With no beacons stored, that wait grows to more than five minutes, so a user who switches Bluetooth on can walk past beacons unnoticed. A scan interrupted by Bluetooth going off also counts as running until its full period ends.

The service should follow the adapter: begin scanning as soon as Bluetooth comes on, and end an interrupted scan at once, with the usual pause before the next attempt. The timed retries should remain as a fallback, and nothing should keep listening after the service stops.

The scan cycle is driven purely by time. When `startListening` finds Bluetooth unavailable, it logs the next attempt and posts `mStartScanRunnable` after `mTimeBetweenScan`. The comment beside that call gives the progression: 5000, then 10000, and so on up to 320000, before the delay falls back to 5000. Nothing in that path hears about the adapter itself, so the service learns that Bluetooth is back only when a retry happens to look.

The backoff grows only while no beacons are stored, which is precisely the case of somebody who has not met a beacon yet. Suppose Bluetooth is off from the start and attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds. The attempt at 315 posts the next one 320 seconds later, at 635. If the user switches Bluetooth on at 316 seconds, the present code sits idle for another 319 seconds. With the adapter's own announcement as a trigger, scanning starts at about 316.

The opposite change is handled loosely too. Once a scan starts, `mIsScanning` is true and, unless the service itself stops, only `mStopScanRunnable`, posted with `SCAN_PERIOD`, ends it, 10 seconds later. Take a scan that begins at 0, Bluetooth going off at 2 seconds and coming back at 4. The flag stays set until 10, and the following start comes after the 5000 ms pause, at 15. The platform most likely drops the scan along with the radio, so most of that window is probably spent listening to nothing.

That second case matters to the first. If I only react to Bluetooth coming on, the quick toggle above finds `mIsScanning` still true and I have to guess whether the scan is alive. Ending the scan when the adapter goes down makes the flag trustworthy: by the time the "on" state is announced, a scan marked as running really was started on the current adapter session. In the toggle example the scan ends at 2 seconds and a new one starts at 4.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A receiver registered at run time from the service fits well: it needs no manifest entry, it lives exactly as long as I want it to, and by default it is called on the main thread. That is also the looper the handler runs on, so the receiver and the two scan runnables cannot interleave. The Bluetooth permission it needs is probably held already, because the service drives the adapter itself.

The obvious alternative is to lower the cap on the backoff. That merely trades latency for wakeups: a cap of 20 seconds still leaves a user waiting and polls far more often. Dropping the retries altogether and relying on the broadcast is also tempting, but the retry path does more than look for the adapter. The comment there says that aging of stored beacons through empty reports depends on its steady pace. I keep the timer as it is and let the broadcast cut the wait short.

When Bluetooth comes on, there is normally a pending `mStartScanRunnable`. Calling `startListening` without removing it would leave two chains of starts on the handler, so the receiver removes the pending start first. It also puts `mTimeBetweenScan` back to `INITIAL_TIME_BETWEEN_SCAN`. If the adapter somehow is still not usable at that instant, the fallback retry then comes after 5 seconds and not after a delay left over from the long outage.

It is possible for a timed retry to land just after the adapter comes up and just before the broadcast is delivered. In that case a scan is already running, and the receiver leaves it alone. The reverse race is harmless as well: if a late "off" state ends a scan that a retry has just started, the "on" state that follows it starts scanning again.

For the interrupted scan I reuse `mStopScanRunnable` and do not write a second ending. I remove its pending run and call it directly, which stops listening and posts the next start after the pause, exactly as a normal end does. Both `STATE_TURNING_OFF` and `STATE_OFF` lead there. Whichever arrives first does the work, and the second finds `mIsScanning` false and returns.

There is one timing effect worth stating. With Bluetooth going off 2 seconds into a scan and staying off, the next attempt comes at 7 seconds where it now comes at 15, so stored beacons start aging toward their exit sooner. That is the honest outcome, since the service knows earlier that it cannot hear them. The detector probably also delivers whatever it has collected when it is stopped, so a shortened scan may yield a partial report; that still has to be checked against the detector.

When to register needs care. `startListening` stops the service if no package has registered beacons, and the map is filled only by the answer to the ordered broadcast and by the binder's `add`. If I registered during `init`, a Bluetooth change arriving before that answer could find an empty map and shut the service down prematurely. Registering in the query's final receiver, right before the first `startListening`, avoids this, and the timed path still covers whatever state the adapter is in at that point.

Unregistering belongs in `stop`, before the handler is set to null. The service may be destroyed before the query is answered, and `unregisterReceiver` throws for a receiver that was never registered, so a boolean tracks the registration. The same late answer must not register a receiver on a stopped service, hence the check of `sIsStopped` when registering. The receiver itself also returns early when the service is stopped or the handler is gone, in case a broadcast is already queued.

For the rest of the program this is invisible at the interface level. Elsewhere the class is passed to a check that the service is declared, and its name and type stay as they are. What outside observers notice is timing: enter transitions can arrive sooner after Bluetooth comes on, and aging begins sooner after it goes off.

A test should pin down four things. Sending `STATE_ON` while a retry is pending starts one scan and leaves no second start queued. Sending `STATE_TURNING_OFF` and then `STATE_OFF` during a scan stops it once and posts a single start. Sending `STATE_ON` during a running scan changes nothing. Destroying the service, both before and after the query is answered, leaves no receiver registered and throws nothing.

@@ -6,7 +6,9 @@
  * scan for SCAN_PERIOD, stop, wait mTimeBetweenScan, and scan again. The detector hands its
  * results to BeaconsReceivedCallback, which ages stored beacons and sends each package its
  * transitions. Bound clients change registrations through the BeaconService binder. The static
- * sIsStopped flag gates scanning and binder commands once stop() has run.
+ * sIsStopped flag gates scanning and binder commands once stop() has run. From the answered query
+ * until stop(), BluetoothStateReceiver follows the adapter: it starts a scan as soon as Bluetooth
+ * comes on and ends a running scan as soon as Bluetooth goes off.
  */
 package com.ad4screen.sdk;
 
@@ -21,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,7 +76,8 @@
     private Handler mHandler;
     /**
      * Pause between the end of one scan and the start of the next; it grows only while Bluetooth
-     * is unavailable and no beacons are stored.
+     * is unavailable and no beacons are stored. Bluetooth coming on ends the pause early and
+     * resets it.
      */
     private int mTimeBetweenScan = INITIAL_TIME_BETWEEN_SCAN; // Millis
     /**
@@ -99,6 +103,12 @@
     private A4S.Callback<List<SimpleBeacon>> mCallback = new BeaconsReceivedCallback();
     private final Runnable mStopScanRunnable = new StopScanRunnable();
     private final Runnable mStartScanRunnable = new StartScanRunnable();
+    private final BroadcastReceiver mBluetoothStateReceiver = new BluetoothStateReceiver();
+    /**
+     * The service may be destroyed before the beacon query is answered, and unregistering a
+     * receiver that was never registered throws, so the registration is tracked here.
+     */
+    private boolean mIsBluetoothStateReceiverRegistered = false;
     /**
      * Static, so it is shared by every instance; false from init until stop().
      */
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Entry point of each scan cycle, called after the query broadcast and by mStartScanRunnable.
+     * Entry point of each scan cycle, called after the query broadcast, by mStartScanRunnable and
+     * by mBluetoothStateReceiver when Bluetooth comes on.
      */
     private void startListening() {
         if (!mBeaconsHashMap.isEmpty()) {
@@ -165,7 +176,8 @@
                 Log.info("A4SBeaconService|Bluetooth is not available... aborting scan.");
                 Log.debug("A4SBeaconService|Next scan attempt in " + mTimeBetweenScan + " ms");
                 // The retry uses the delay from before doubling: 5000, then 10000, and so on up to
-                // 320000, after which 640000 resets it to 5000.
+                // 320000, after which 640000 resets it to 5000. It is only a fallback, since
+                // mBluetoothStateReceiver cuts the wait short when Bluetooth comes on.
                 mHandler.postDelayed(mStartScanRunnable, mTimeBetweenScan);
 
                 // With stored beacons the delay stays fixed, so their aging through the empty
@@ -189,7 +201,7 @@
                     mIsScanning = true;
                     mBeaconDetector.startLeScan(adapter, getUuids());
                     // The scan ends after 10 s in mStopScanRunnable, which schedules the next
-                    // start.
+                    // start. mBluetoothStateReceiver runs it earlier if Bluetooth goes off.
                     mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
                 } else {
                     Log.debug("A4SBeaconService|Already scanning or service is stopped.");
@@ -288,9 +300,32 @@
                 }
                 // Scanning starts only once the query is answered. An empty answer leads straight
                 // to stop().
+                // The adapter is followed only from here on: before the answer the map is empty,
+                // and a Bluetooth change would make startListening stop the service.
+                registerBluetoothStateReceiver();
                 startListening();
             }
         }, new Handler(), Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Does nothing if the service was stopped while the beacon query was still pending, since
+     * nobody would unregister the receiver afterwards.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mIsBluetoothStateReceiverRegistered || sIsStopped) {
+            return;
+        }
+        // Without a handler argument, onReceive runs on the main thread like the scan runnables.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsBluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mIsBluetoothStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mIsBluetoothStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -309,10 +344,11 @@
     }
 
     /**
-     * The order matters: pending runnables are removed before the handler is nulled, so neither
-     * scan runnable can run afterwards.
+     * The order matters: the Bluetooth receiver and the pending runnables are removed before the
+     * handler is nulled, so neither a Bluetooth change nor a scan runnable can use it afterwards.
      */
     private void stop() {
+        unregisterBluetoothStateReceiver();
         mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.removeCallbacks(mStartScanRunnable);
         stopListening();
@@ -476,6 +512,62 @@
             // Reads mTimeBetweenScan when the scan ends, so a delay reset during the scan takes
             // effect.
             mHandler.postDelayed(mStartScanRunnable, mTimeBetweenScan);
+        }
+    }
+
+    /**
+     * Keeps the scan cycle in step with the Bluetooth adapter, so that a change takes effect at
+     * once and not at the next timed step of the cycle.
+     */
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may already be queued when stop() runs.
+            if (sIsStopped || mHandler == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumeScanning();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    interruptScan();
+                    break;
+                default:
+                    // STATE_TURNING_ON is followed by STATE_ON, so there is nothing to do yet.
+                    break;
+            }
+        }
+
+        /**
+         * Replaces the pending start by an immediate one. A scan that a timed retry started just
+         * before this broadcast is left running.
+         */
+        private void resumeScanning() {
+            if (mIsScanning) {
+                return;
+            }
+            Log.debug("A4SBeaconService|Bluetooth is now on, resuming scan");
+            // Otherwise the pending start would run as a second chain beside the new one.
+            mHandler.removeCallbacks(mStartScanRunnable);
+            // If the adapter is still not usable, the retry comes after the shortest delay.
+            mTimeBetweenScan = INITIAL_TIME_BETWEEN_SCAN;
+            startListening();
+        }
+
+        /**
+         * Ends the running scan the way its timer would, which also schedules the next start. The
+         * second of the two "off" states finds no scan and does nothing.
+         */
+        private void interruptScan() {
+            if (!mIsScanning) {
+                return;
+            }
+            Log.debug("A4SBeaconService|Bluetooth is going off, ending current scan");
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable.run();
         }
     }
 
